The device-change handling in the audio device wrapper is harder to follow than the job requires. Whether a route disappeared is only inferred from a running count set against the old list's size. The same method that translates devices to route names also overwrites the shared list, so the old contents have to be copied first. Picking a route by name keeps searching after it has found its match. Please simplify this so that added and removed routes can be read directly from the code. Callback flags, log texts, list order and return values must stay exactly as they are.

The heart of this is onAudioDeviceChanged. It receives the set of available devices and must tell native code two things: whether a route appeared, and whether one that was there before is gone. Both are simple set questions, but the present lines answer them in a roundabout way, and the second answer takes some arithmetic to trust.

Today the method copies mAudioDeviceList into foundDevices, calls refreshDevices to overwrite the list, then walks the new list. A name missing from the old copy sets deviceAdded; any other name increments numFound. Afterwards numFound is compared with the size of the old copy, and a mismatch sets deviceModified. So "something was removed" is never stated anywhere; it follows only because an old name that is not met again leaves the count short.

The names do not help either. foundDevices holds the previous devices, not the ones just found, and numFound counts the survivors. The comment above the loop has to work through an example to explain why the count leads to the flag, which is a good sign that the code should say it directly.

The copy at the top exists only because refreshDevices does two jobs at once. It translates devices into route names and it clears and refills the shared field. Whoever needs the old contents must therefore save them before calling it. If translation only returns a list, the old names are still in the field when the comparison happens and the snapshot has no reason to exist.

So I split that method. toRouteNames takes the set and returns a fresh list of names, with the same lookup in mDeviceRouteMap and the same "Unexpected device ID: " error for a device without a route. replaceDevices does the storing. The no-argument overload, which only fetched the devices for the constructor, goes away, and the constructor spells out both steps in one line.

With both lists in hand, the comparison becomes two calls to one small helper: names in the new list but not the old, and names in the old list but not the new. deviceAdded is then "the first is not empty" and deviceModified is "the second is not empty". I considered containsAll for both flags, which would be shorter still, but each new name is also logged as "New Device: ", so the added names are needed anyway, and having both sides as lists keeps them symmetrical.

Take the example from the comment: the old list is [ROUTE_SPEAKER, ROUTE_EARPIECE] and the new one is [ROUTE_SPEAKER, ROUTE_HEADSET]. Under the present lines the speaker raises numFound to 1, the headset sets deviceAdded, and 2 differs from 1, so deviceModified is set as well. Under the new lines addedDevices is [ROUTE_HEADSET] and removedDevices is [ROUTE_EARPIECE], so the callback again receives true and true, and the one log line again names the headset.

A pure addition shows that the flags are independent. Going from [ROUTE_SPEAKER] to [ROUTE_SPEAKER, ROUTE_HEADSET], the present lines count 1 against an old size of 1 and pass true and false. The new lines find one added name and no removed ones, which gives the same pair. In the other direction nothing is added and the headset is removed, so both versions pass false and true. With identical lists both differences are empty and there is no callback, just as today.

The two ways of computing deviceModified agree as long as no name occurs twice in a list. The devices come from a Set, so a repeated name would need two devices mapped to the same route. The map probably gives each device its own route, and that is worth confirming, because it is the one assumption the equivalence leans on.

Ordering matters in two places. The names must keep the set's iteration order, so toRouteNames appends as it iterates and replaceDevices copies in sequence. The stored list must also be up to date before audioDeviceChangedCallback runs, since native code probably asks for the devices in response. I therefore store the names right after computing the two differences and before any logging or notification. Computing them after the store would compare the list with itself and never report anything.

I also keep refilling the existing list with clear and addAll instead of assigning a new one to the field. Assignment would be a line shorter, but anything holding a reference to that list would silently stop seeing updates. The present code clears and refills in place, and a refactor should not quietly change that.

selectDevice has a related awkwardness. It loops over every entry of mDeviceRouteMap, compares the route name with the argument, stores the result of selectAudioDevice in status, and then carries on through the remaining entries. A reader has to work out that a later entry will not overwrite the result. Moving the search into findDevice, which returns at the first match or null, leaves selectDevice with one decision. For "ROUTE_SPEAKER" it still returns whatever selectAudioDevice returns for the matching device; for "ROUTE_UNKNOWN" there is no match and it returns false, as now. A null name equally matches nothing in either form.

A second map from names to devices would avoid the search, but it would be another structure to keep in step with mDeviceRouteMap for the sake of a rare lookup over a handful of entries. The search stays on the one map. Locking is unchanged too: onAudioDeviceChanged and selectDevice remain synchronized, and the constructor still fills the list without taking the lock, as it does today.

The opening comment says each event rebuilds the list and then compares it with the previous one, which would no longer be the order of events, so it needs rewording. A test should pin the flag pairs for an addition, a removal, a swap and an unchanged set, and check that the stored names are already the new ones when the callback fires. It should also cover a device without a route being skipped, and selectDevice for a known and an unknown name. Since the callback is native, such a test probably needs a subclass that overrides it.

@@ -2,9 +2,9 @@
  * Connects an AppRTCAudioManager to native code identified by a long handle. The constructor
  * starts the manager with this object as its listener and fills mAudioDeviceList with route names
  * for the available devices. getDevices exposes those names, and selectDevice maps a name back to
- * an AudioDevice. Each device-change event rebuilds the list, compares it with the previous one,
- * and reports additions or removals through the native callback. The synchronized methods share
- * the list.
+ * an AudioDevice. Each device-change event works out the new names, compares them with the current
+ * list, stores them in it, and reports additions or removals through the native callback. The
+ * synchronized methods share the list.
  */
 package org.ralnoren.fiber;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,7 @@
         mAudioManager = new AppRTCAudioManager(context);
         mAudioManager.start(this);
 
-        refreshDevices();
+        replaceDevices(toRouteNames(mAudioManager.getAudioDevices()));
     }
 
     public synchronized String[] getDevices() {
@@ -73,29 +74,23 @@
     @Override
     public synchronized void onAudioDeviceChanged(
             AudioDevice audioDevice, Set<AudioDevice> availableAudioDevices) {
-        // Snapshot taken before the refresh so the old and new lists can be compared.
-        ArrayList<String> foundDevices = new ArrayList<>(mAudioDeviceList);
-        refreshDevices(availableAudioDevices);
+        List<String> newDevices = toRouteNames(availableAudioDevices);
 
-        boolean deviceAdded    = false;
-        boolean deviceModified = false;
-        int numFound              = 0;
+        // Example: old [ROUTE_SPEAKER, ROUTE_EARPIECE] and new [ROUTE_SPEAKER, ROUTE_HEADSET] give
+        // the headset as added and the earpiece as removed, so both flags are set. A change of
+        // selection alone leaves both differences empty and triggers no callback.
+        List<String> addedDevices = difference(newDevices, mAudioDeviceList);
+        List<String> removedDevices = difference(mAudioDeviceList, newDevices);
 
-        // Example: old [ROUTE_SPEAKER, ROUTE_EARPIECE] and new [ROUTE_SPEAKER, ROUTE_HEADSET] mark
-        // the headset as added. numFound is 1 against an old size of 2, so modified is set too. A
-        // change of selection alone triggers no callback.
-        for (String foundDevice : mAudioDeviceList) {
-            if (!foundDevices.contains(foundDevice)) {
-                Log.i(TAG, "New Device: " + foundDevice);
-                deviceAdded = true;
-            } else {
-                numFound++;
-            }
+        // Stored after the comparison, but before the callback reports the change.
+        replaceDevices(newDevices);
+
+        for (String addedDevice : addedDevices) {
+            Log.i(TAG, "New Device: " + addedDevice);
         }
 
-        if (foundDevices.size() != numFound) {
-            deviceModified = true;
-        }
+        boolean deviceAdded    = !addedDevices.isEmpty();
+        boolean deviceModified = !removedDevices.isEmpty();
 
         if (deviceAdded || deviceModified) {
             audioDeviceChangedCallback(mNativeOwner, deviceAdded, deviceModified);
@@ -104,42 +99,55 @@
 
     public synchronized boolean selectDevice(String device) {
         Log.i(TAG, "Selecting device: " + device);
-        boolean status = false;
+        AudioDevice audioDevice = findDevice(device);
 
-        for (Map.Entry<AudioDevice, AndroidAudioRoute> entry : mDeviceRouteMap.entrySet()) {
-            // The match is on the exact enum name, such as "ROUTE_SPEAKER"; with no match, the
-            // method returns false.
-            if (entry.getValue().name().equals(device)) {
-                status = mAudioManager.selectAudioDevice(entry.getKey());
-            }
-        }
-
-        return status;
+        // With no matching route, the method returns false.
+        return audioDevice != null && mAudioManager.selectAudioDevice(audioDevice);
     }
 
     public void setCommunicationMode(boolean enabled) {
         mAudioManager.setCommunicationMode(enabled);
     }
 
-    private void refreshDevices() {
-        refreshDevices(mAudioManager.getAudioDevices());
+    private void replaceDevices(List<String> deviceNames) {
+        // Refilled in place, so the field keeps pointing at the same list.
+        mAudioDeviceList.clear();
+        mAudioDeviceList.addAll(deviceNames);
     }
 
-    private void refreshDevices(Set<AudioDevice> availableAudioDevices) {
-        // The list is rebuilt in the set's iteration order, and unmapped devices are logged and
-        // skipped.
-        mAudioDeviceList.clear();
+    private static List<String> toRouteNames(Set<AudioDevice> audioDevices) {
+        // The names follow the set's iteration order, and unmapped devices are logged and skipped.
+        List<String> routeNames = new ArrayList<>();
 
-        for (AudioDevice device : availableAudioDevices) {
+        for (AudioDevice device : audioDevices) {
             AndroidAudioRoute route = mDeviceRouteMap.get(device);
-            String deviceName = (route != null) ? route.name() : null;
 
-            if (deviceName != null) {
-                mAudioDeviceList.add(deviceName);
+            if (route != null) {
+                routeNames.add(route.name());
             } else {
                 Log.e(TAG, "Unexpected device ID: " + device);
             }
         }
+
+        return routeNames;
+    }
+
+    private static AudioDevice findDevice(String routeName) {
+        // The match is on the exact enum name, such as "ROUTE_SPEAKER".
+        for (Map.Entry<AudioDevice, AndroidAudioRoute> entry : mDeviceRouteMap.entrySet()) {
+            if (entry.getValue().name().equals(routeName)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    // Names in the first list that are missing from the second, in the order of the first.
+    private static List<String> difference(List<String> names, List<String> otherNames) {
+        List<String> result = new ArrayList<>(names);
+        result.removeAll(otherNames);
+        return result;
     }
 
     /**
